ALPN negotiation cannot be switched off today. Whether HTTP/2 is offered over TLS depends only on the Java version or the presence of the ALPN API, so anyone on a runtime whose ALPN is broken or misbehaving has no workaround. The only fallback is patching the code. I want a supported opt-out: setting the system property app.core.alpn.disabled to "true" before the class loads should stop any protocols being offered, make the selected protocol always come back as null, and make the support flag report false. Behaviour with the property unset must stay exactly as it is now.

The class decides once, in its static initializer, whether the Java 9 ALPN API can be used. It parses java.specification.version. A whole number such as 17 decides the answer directly, and anything else, such as "1.8", falls through to a reflection probe for getApplicationProtocol on SSLSocket. The result goes into SUPPORTS_ALPN. After that, configureTlsExtensions always writes the filtered protocol names into the socket's SSLParameters, and getSelectedProtocol always asks the socket what was agreed. Nothing in these lines lets an operator override the detection. If a runtime reports version 11 but its ALPN handling is faulty, the class still says it is supported and still offers protocols on every handshake.

A JVM system property is the natural switch for this. The static block already reads one with System.getProperty, and the decision is already made once at class load. An opt-out read at the same moment fits that design. I use Boolean.getBoolean, which gives true only when the property holds "true" in any letter case. Values like "1" or "yes" leave ALPN on. That is the usual JDK convention, and it stays conservative: a typo never turns negotiation off by accident. The property name belongs in a public constant, DISABLE_ALPN_PROPERTY, so code and tests can refer to it instead of repeating the string.

I store the result in a separate private static final boolean, ALPN_DISABLED, rather than only folding it into SUPPORTS_ALPN. The reason is the two instance methods. I want them to go quiet only when the operator asked for it. If they tested SUPPORTS_ALPN, then on an old runtime where the probe fails they would stop calling the missing API and return quietly, where today they would fail loudly. That is a behaviour change nobody asked for. With a dedicated flag, only the opt-out path changes. Static initialization follows textual order, so ALPN_DISABLED must be declared before the static block that reads it. Putting it right after DISABLE_ALPN_PROPERTY, ahead of the static block, does that.

In the static block the opt-out becomes the first branch, ahead of the version check, and it forces supported to false. When it is set, neither the parsed version nor the reflection probe matters, and the probe is not even attempted. The existing comment says "17" gives true, which is now true only when the switch is off, so I reword it to say that. The header comment at the top of the file also gets a sentence describing the property and the fact that it must be set before the class loads.

In getSelectedProtocol the guard goes before the try. With negotiation off nothing was offered, so nothing can have been agreed, and returning null without touching the socket matches the method's existing contract of "null when none was agreed". In configureTlsExtensions the guard returns before getSSLParameters is read. The socket keeps whatever application protocols it already had, and nothing is written back through setSSLParameters. I prefer leaving the parameters untouched to writing an empty array, because the empty array is still a call into the API the operator is trying to avoid.

Two examples. On Java 17 with the property unset, version parses to 17, ALPN_DISABLED is false, and the else-if branch gives supported = true, the same as now. configureTlsExtensions still drops HTTP_1_0 and sets the remaining names, and getSelectedProtocol still returns the agreed name or null for an empty one. On the same runtime started with app.core.alpn.disabled=true, SUPPORTS_ALPN becomes false, configureTlsExtensions returns without reading or writing parameters, and getSelectedProtocol returns null even if the server would have picked a protocol.

Edge cases: the property is read once. Changing it with System.setProperty after the class has loaded has no effect, the same as the version detection. The caller deciding on a Platform probably consults SUPPORTS_ALPN, so with the switch on it would probably pick a different platform and never call these methods. The guards inside the methods cover code that holds an instance anyway. A SecurityException from reading the property can arise even where the existing System.getProperty call would not throw, because a security manager checks each property name on its own, so this is a new failure mode.

The hostname parameter and the HTTP_1_0 filtering stay as they are, and so does the order of the offered names. Nothing about the wire format changes when the property is absent.

Tests need a fresh class load for each setting, because the flag lives in static state. The simplest way is a forked JVM or a separate class loader per case. One case sets the property to "true" and checks that SUPPORTS_ALPN is false, that configureTlsExtensions leaves the socket's application protocols as they were, and that getSelectedProtocol returns null. Another sets "false" or leaves it unset and checks that detection matches today's result. A third sets a value like "1" and confirms that ALPN stays enabled.

@@ -3,7 +3,9 @@
  * SSLParameters. The static block decides once whether that API can be used.
  * configureTlsExtensions writes the offered protocol names into the socket's parameters, so it has
  * to run before the handshake. getSelectedProtocol reads the negotiated name afterwards and gives
- * null when none was agreed.
+ * null when none was agreed. Setting the system property app.core.alpn.disabled to "true" before
+ * this class loads turns negotiation off: SUPPORTS_ALPN is false, no protocols are offered and
+ * none is reported.
  */
 package app.core;
 
@@ -20,13 +22,22 @@
 public final class AlpnSupport extends Platform {
     public static final boolean SUPPORTS_ALPN;
 
+    /** System property that switches ALPN negotiation off when it holds "true" (any case). */
+    public static final String DISABLE_ALPN_PROPERTY = "app.core.alpn.disabled";
+
+    // Read once, before the static block below uses it, just like the version detection.
+    private static final boolean ALPN_DISABLED = Boolean.getBoolean(DISABLE_ALPN_PROPERTY);
+
     static {
         String property = System.getProperty("java.specification.version");
-        // A version such as "17" parses to 17 and gives true, while "1.8" does not parse as an
-        // integer and so goes to the reflection probe below.
+        // Unless ALPN is switched off, a version such as "17" parses to 17 and gives true, while
+        // "1.8" does not parse as an integer and so goes to the reflection probe below.
         Integer version = property != null ? StringsKt.toIntOrNull(property) : null;
         boolean supported = true;
-        if (version != null) {
+        if (ALPN_DISABLED) {
+            // The opt-out wins over detection, so neither the version nor the probe is consulted.
+            supported = false;
+        } else if (version != null) {
             supported = version.intValue() >= 9;
         } else {
             // Without a readable version, probe for the Java 9 ALPN API directly.
@@ -41,6 +52,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
+        if (ALPN_DISABLED) {
+            // Nothing was offered, so nothing can have been agreed.
+            return null;
+        }
         try {
             String applicationProtocol = socket.getApplicationProtocol();
             // An empty string means the handshake chose no protocol, and it is reported the same
@@ -56,6 +71,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
+        if (ALPN_DISABLED) {
+            // With negotiation switched off the socket keeps the parameters it already has.
+            return;
+        }
         SSLParameters sslParameters = socket.getSSLParameters();
         ArrayList supportedProtocols = new ArrayList();
         for (Object protocol : protocols) {
